When a date, time or timestamp column is compared to a plain java.util.Date, formatValue does not recognise the value. It falls back to quoting the value's toString() text, such as "Tue Mar 05 14:30:00 CET 2024", which databases cannot read as a temporal literal. Plain java.util.Date values should be written like the JDBC Date, Time and Timestamp values already are, each in the form its column type uses.

In the non-numeric branch, formatValue switches on the field type. Type 11 handles java.sql.Time and java.sql.Timestamp. Type 34 handles Timestamp, java.sql.Date and Time. Type 14 handles java.sql.Date and Timestamp. Each of these returns the value's JDBC text between the same table entries the existing branches use. Anything else breaks out of the switch and goes through escapeString with value.toString(). A plain java.util.Date is none of the JDBC subclasses, so it takes that fallback. Its toString() is the "EEE MMM dd HH:mm:ss zzz yyyy" form, which becomes a quoted string that no SQL engine parses as a date. Such values can easily reach this method, because the parameter is a bare Object.

The fix is to add one more branch to each of the three temporal cases. The branch converts the plain java.util.Date to the JDBC type that case already prints. Type 11 gets a Time and the strTable[34] prefix. Type 34 gets a Timestamp and the strTable[38] prefix. Type 14 gets a java.sql.Date and the strTable[35] prefix. All three close with strTable[37], as the neighbouring branches do. Type 34 already does this kind of conversion for Date and Time, wrapping them in new Timestamp(getTime()), so reusing that pattern keeps the output identical in shape to what is produced today. Another option is to normalise the value once before the switch. That would mean rewriting every value reference in the switch, which is more intrusive than adding one branch per case.

The main subtlety is that Time, Timestamp and java.sql.Date all extend java.util.Date. A bare instanceof java.util.Date test placed before the existing checks would steal their cases. Placed after them, it would still catch a Time handed to a type 14 field, which escapeString handles today. To leave every current JDBC path exactly as it is, I add a small private static helper that is true only for a java.util.Date that is not one of the three JDBC subclasses. Because the file imports java.sql.Date, the plain type has to be written fully qualified as java.util.Date. The unqualified new Date(...) in the type 14 branch therefore stays the JDBC one.

Take a java.util.Date for 2024-03-05 14:30:00 local time. Today a type 34 field gives escapeString("Tue Mar 05 14:30:00 CET 2024", nCode), a quoted free-text string. With the new branch it gives strTable[38] + "2024-03-05 14:30:00.0" + strTable[37], exactly what a Timestamp with that instant gives now. Passed to a type 14 field, the same value yields strTable[35] + "2024-03-05" + strTable[37]. A type 11 field yields strTable[34] + "14:30:00" + strTable[37]. All three use the default time zone, like the JDBC toString methods already used here.

A test should check three things. First, for each of the three field types, a plain java.util.Date produces the same string as the corresponding JDBC object built from its getTime(). Second, existing Time, Timestamp and java.sql.Date inputs produce unchanged output. Third, a String value in a temporal field still goes through escapeString. The caller in the request generator passes whatever convertValue returns, so it probably only sees different output when that is a plain java.util.Date.

@@ -356,6 +356,8 @@
 						return strTable[34] + strVal + strTable[37];
 					} else if (value instanceof Timestamp) {
 						return strTable[38] + strVal + strTable[37];
+					} else if (isPlainDate(value)) {
+						return strTable[34] + new Time(((java.util.Date)value).getTime()) + strTable[37];
 					}
 					break;
 				case 30:
@@ -367,6 +369,8 @@
 						return strTable[38] + new Timestamp(((Date)value).getTime()) + strTable[37];
 					} else if (value instanceof Time) {
 						return strTable[38] + new Timestamp(((Time)value).getTime()) + strTable[37];
+					} else if (isPlainDate(value)) {
+						return strTable[38] + new Timestamp(((java.util.Date)value).getTime()) + strTable[37];
 					}
 					break;
 				case 14:
@@ -374,12 +378,23 @@
 						return strTable[35] + strVal + strTable[37];
 					} else if (value instanceof Timestamp) {
 						return strTable[38] + strVal + strTable[37];
+					} else if (isPlainDate(value)) {
+						return strTable[35] + new Date(((java.util.Date)value).getTime()) + strTable[37];
 					}
 					break;
 			}
 			strValue = escapeString( strVal, nCode );
 		}
 		return strValue;
+	}
+	/**
+	 * indique si la valeur est une java.util.Date qui n'est pas un type JDBC (Date, Time, Timestamp)
+	 */
+	private static boolean isPlainDate(Object value) {
+		return value instanceof java.util.Date
+				&& !(value instanceof Date)
+				&& !(value instanceof Time)
+				&& !(value instanceof Timestamp);
 	}
 	public abstract String escapeName(String name); 
 	/**
